Opening realtime connections and joining private channels repeats work whose result has not changed. The authorization header is rebuilt for every private channel, even when a reconnect authorizes a whole set of channels with the same token. When the server property is set, its address is also parsed again for every Pusher that is provided.

Please make both paths do this work only when the token or the property value really changes. A token saved later must still be sent on the next authorization, each caller must keep its own connection, and malformed server values must fail as they do now.

The path that runs most often here is `authorize` on the authorizer inside `providePusher`. It runs for each private channel that needs authorization. Every call loads the token from `chatDao`, concatenates it with `HEADER_AUTHORIZATION_TYPE`, wraps the result in a new map and passes that map to `setHeaders`. The token rarely changes between two calls, so most of these strings and maps equal the ones made just before.

The calls probably come in bursts, because a client that reconnects normally has to authorize all its private channels again. Take token abc and three channels. The present lines build the string Bearer abc three times and a single-entry map three times. With the header kept, the first channel builds one string and one map, and the other two reuse them.

The second repetition is in `providePusher` itself. Its comment says that it is unscoped and that every caller gets its own connection, so the whole body runs for each injection. In the branch for a replacement server, that means a fresh `URI(server)` each time, although the property value is normally the same for the life of the process. Runs that take the `setCluster` branch never parse, so this part only helps runs against a replacement server.

The obvious shortcut would be to share one `Pusher`, and I reject it. The comment on `providePusher` promises each caller its own connection, and a shared one would let one caller's disconnect affect another. `AppComponent` takes in this module, so any scope I added would reach everything that injects a `Pusher`. I therefore keep construction per caller and only remove the repeated derivation inside it.

For the header, I must not keep the token itself in place of loading it. The same comment promises that a token saved after the `Pusher` was built is still the one sent. So `authorize` still calls `chatDao.loadToken()` every time and compares the result with the token behind the last header. If the user logs in again and abc becomes xyz, the next channel sees the difference, builds Bearer xyz and sends it, exactly as the present lines would.

I keep the token and its map together in one small object, `TokenHeader`, and still call `setHeaders` on every authorization. Calling `setHeaders` only on a change would save one more call, but it would be correct only if the superclass's headers always matched my remembered token. If two threads ever authorized at once, those two pieces of state could drift apart. Passing the matching map each time avoids that dependency, and the call is cheap next to the request that follows it.

A null token needs care. Today, concatenation turns a null token into the text Bearer null, and that header is sent. If I remembered only the token, starting from null, the first call with a null token would look unchanged and no header would be set. Because the remembered value is a `TokenHeader?`, having no header yet is distinct from having a header for a null token. The first call therefore always builds one, and a null token still gives Bearer null.

For the server value, the companion holds the last parsed `ServerEndpoint` together with the string it came from, and `serverEndpoint` parses only when the string differs. A value with port 3000 gives websocket port 3001 under the present lines on each call. Under the new ones the first call computes 3001 and later calls return the same endpoint. A value without a port still has port -1 in `URI`, so `setWsPort` still receives 0. Comparing the string, rather than parsing once for good, matters to a test that changes the property between two Pushers.

A malformed value makes the `URI` constructor throw `URISyntaxException` today, and that has to remain true on every attempt. The parse happens before the field is assigned, so a failed value is never stored and the same value throws again next time. An earlier good endpoint stays in the field, but it is returned only for its own string, so it cannot hide the failure.

`providePusher` may be called from more than one thread, so the field is `@Volatile` and `ServerEndpoint` has only read-only properties. Two threads that meet a new value together may both parse it, and one result replaces the other; the two are equal, so either is correct. A lock would save that one extra parse but would add cost to every later call, so I leave it out. The header needs no such field, because each authorizer keeps its own.

I leave `serverAddress(PUSHER_AUTH_URL)` as it is. It is also called for every `Pusher`, and it may well do repeated work of its own, but what its result depends on still has to be checked in its own file. Keeping that result here could freeze an address that is meant to follow the server setting. The signatures of the `@Provides` functions also stay unchanged, because Dagger generates factories from them, such as `AppModule_Companion_ProvideReactivePusherFactory`.

A test should pin down the behaviour rather than the reuse. With a fake `ChatDao`, the header should follow a token from abc to xyz and back, and a null token on the very first authorization should still give Bearer null. For the server property, two Pushers built with different values should each get their own host and port, and a malformed value should throw twice in a row, also after a good one. The saving itself is modest, a few allocations per channel and one parse per `Pusher`, so correctness matters more than measuring it.

@@ -2,7 +2,8 @@
  * Declares the core bindings. PreferenceHelper, implemented by AppPreferenceHelper, also answers
  * for CrewDao and PlaceDao, and a private SharedPreferences file backs storage. Each Pusher points
  * at the hosted cluster or, when a server property is set, straight at that host, and is then
- * wrapped with Gson into ReactivePusher.
+ * wrapped with Gson into ReactivePusher. Parsing the server property and building the authorization
+ * header are repeated only when the property value or the token changes.
  */
 package com.sysavik.dandolitalk.core.di.module
 
@@ -58,6 +59,14 @@
         private const val HEADER_AUTHORIZATION_TYPE = "Bearer "
 
         /**
+         * The endpoint of the last server value that was parsed, or null before the first one. It is
+         * immutable and replaced as a whole, so a reader on another thread gets either the old
+         * endpoint or the new one, never a mixture.
+         */
+        @Volatile
+        private var lastServerEndpoint: ServerEndpoint? = null
+
+        /**
          * getSharedPreferences returns the same store for the same name within a process, so
          * unscoped calls still share data.
          */
@@ -67,18 +76,43 @@
             context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
         /**
+         * Parses server only when it differs from the value parsed last. Two threads may both parse
+         * a new value, which costs one extra parse and gives equal endpoints.
+         */
+        private fun serverEndpoint(server: String): ServerEndpoint {
+            val last = lastServerEndpoint
+            if (last != null && last.server == server) {
+                return last
+            }
+            // A malformed value makes the URI constructor throw URISyntaxException out of
+            // providePusher. Nothing is stored then, so the same value throws again next time.
+            val endpoint = ServerEndpoint(server, URI(server))
+            lastServerEndpoint = endpoint
+            return endpoint
+        }
+
+        /**
          * Unscoped: every caller gets its own connection. Private channels are authorized with the
          * chat token stored at the time of the request, so a token saved after this Pusher was
-         * built is still the one sent.
+         * built is still the one sent. The token is loaded for every request, but its header is
+         * built again only when the token differs from the previous one.
          */
         @JvmStatic
         @Provides
         fun providePusher(chatDao: ChatDao): Pusher {
             val authorizer = object : HttpAuthorizer(serverAddress(PUSHER_AUTH_URL)) {
+                private var lastHeader: TokenHeader? = null
+
                 override fun authorize(channelName: String?, socketId: String?): String {
+                    val token = chatDao.loadToken()
+                    var header = lastHeader
+                    if (header == null || header.token != token) {
+                        header = TokenHeader(token)
+                        lastHeader = header
+                    }
                     // The header must be set before super.authorize, which sends the request with
                     // the authorizer's current headers.
-                    setHeaders(mapOf(HEADER_AUTHORIZATION to HEADER_AUTHORIZATION_TYPE + chatDao.loadToken()))
+                    setHeaders(header.headers)
                     return super.authorize(channelName, socketId)
                 }
             }
@@ -90,13 +124,9 @@
                 options.setCluster(APP_CLUSTER)
             } else {
                 // The replacement server's websocket listens on the next port, without TLS.
-                val uri = URI(server)
-                // A malformed property value makes the URI constructor throw URISyntaxException
-                // out of providePusher.
-                options.setHost(uri.host)
-                // Example: server port 3000 gives websocket port 3001; a URI without a port has
-                // port -1, giving 0.
-                options.setWsPort(uri.port + 1)
+                val endpoint = serverEndpoint(server)
+                options.setHost(endpoint.host)
+                options.setWsPort(endpoint.wsPort)
                 options.setUseTLS(false)
             }
             return Pusher(APP_KEY, options)
@@ -105,5 +135,23 @@
         @JvmStatic
         @Provides
         fun provideReactivePusher(pusher: Pusher, gson: Gson): ReactivePusher = ReactivePusher(pusher, gson)
+
+        /**
+         * The websocket host and port that one value of the server property stands for.
+         */
+        private class ServerEndpoint(val server: String, uri: URI) {
+            val host = uri.host
+
+            // Example: server port 3000 gives websocket port 3001; a URI without a port has
+            // port -1, giving 0.
+            val wsPort = uri.port + 1
+        }
+
+        /**
+         * The request header for one token. A null token gives the text Bearer null.
+         */
+        private class TokenHeader(val token: String?) {
+            val headers = mapOf(HEADER_AUTHORIZATION to HEADER_AUTHORIZATION_TYPE + token)
+        }
     }
 }
